If the offhand was empty when food was moved into it, restoring just puts the food back and leaves the offhand empty. The action bar then reports a "restored" item that is really nothing. This also happens after auto-return once eating finishes. When a shield, or a totem if allowed, is in the inventory, restoring should put it in the empty offhand so the player is not left unprotected.

Today `restorePreviousOffhandItem` handles a recorded swap by repeating `handleInventorySwap` with `savedSlotInInventoryMenu` and target 40. It then reads `player.getOffhandItem()`, plays the sound and sends `text.ralraren.shield_restored` with that stack's hover name. The reverse swap restores whatever the offhand held before. If that was nothing, the offhand ends up empty and the message is built from an empty stack. The fallback that pulls in a shield or totem through `findDefensiveMenuSlot` only runs when there is no record, that is, when the offhand held food that `handleSwap` did not place. So the case where a shield is most useful, an offhand left bare after eating, never reaches it.

I want the record path to use that same fallback when the reversed swap leaves the offhand empty. The simplest route is to move the existing "find a defensive slot, swap it into 40, give feedback or report `no_shield_found`" block into a private helper. Both the no-record path and the new empty-after-restore check then call it. I could instead scan for a shield before reversing the swap, but that risks swapping a shield into the recorded slot's position and confusing the reversal. Doing it afterwards keeps the recorded swap an exact inverse and adds the shield only on top.

Example one: the offhand is empty, 16 bread sit in menu slot 12, and a shield is on hotbar index 2, which is not selected. `handleSwap` moves the bread into the offhand and records slot 12 and count 16. The player eats one, leaving 15, and auto-return fires. Now the bread goes back to slot 12, the offhand stays empty, and the action bar says the item was restored with an empty name. With the change the bread still goes back to slot 12, then menu slot 38 is swapped into 40 and the shield's name is shown. Example two: the offhand held a shield before the food swap. The reversal brings the shield back, the offhand is not empty, and nothing new happens.

Edge cases: if all the food is eaten, the reversal swaps an empty slot with an empty offhand. The offhand is still empty, so the helper runs and finds a shield if one exists. If no shield or allowed totem exists, the player now sees `no_shield_found` instead of the empty "restored" message. That is more honest, and callers will not notice it. `findDefensiveMenuSlot` cannot pick the recorded slot by mistake, because that slot now holds the food again. It still skips the selected hotbar slot. `resetState` must run on every path, so the new early branch calls it too. The file header comment describes restoring and needs to mention the new case. Both swaps happen in one call, and I am relying on the client updating `getOffhandItem()` right after each swap. The existing code already reads it straight after the swap, so this probably holds.

A test should check three things. Restoring from an originally empty offhand with a shield available ends with the shield in the offhand and the food back in its slot. The same case without a shield ends with an empty offhand and the `no_shield_found` message. A shield that was in the offhand before the swap still comes back through the plain reversal.

@@ -3,8 +3,8 @@
  * the next press or automatically after eating. handleSwap picks the food and records its source
  * menu slot and stack count. tick watches offhand use and, once eating stops with fewer items
  * left, counts down a configured delay before restoring. Restoring reverses the recorded swap;
- * with no record, it pulls in the first shield, or a totem if allowed. All state is static and is
- * cleared by resetState.
+ * if that leaves the offhand empty, or with no record, it pulls in the first shield, or a totem
+ * if allowed. All state is static and is cleared by resetState.
  */
 package com.ralraren.client.handler;
 
@@ -175,6 +175,13 @@
         if (savedSlotInInventoryMenu != -1) {
             VersionCompat.handleInventorySwap(client, containerId, savedSlotInInventoryMenu, 40);
             ItemStack restored = player.getOffhandItem();
+            // The offhand was empty before the food went in, so reversing the swap leaves it
+            // empty. Fill it with a shield, or a totem if allowed, when one is available.
+            if (restored.isEmpty()) {
+                pullDefensiveItem(client, player, containerId);
+                resetState();
+                return;
+            }
             VersionCompat.playFeedbackSound(client);
             VersionCompat.sendActionBar(client, Component.translatable("text.ralraren.shield_restored", restored.getHoverName()));
             resetState();
@@ -183,6 +190,11 @@
 
         // Reached when the offhand holds food that handleSwap did not place, so there is no slot
         // to return to.
+        pullDefensiveItem(client, player, containerId);
+        resetState();
+    }
+
+    private static void pullDefensiveItem(Minecraft client, LocalPlayer player, int containerId) {
         int defensiveMenuSlot = findDefensiveMenuSlot(player);
         if (defensiveMenuSlot != -1) {
             VersionCompat.handleInventorySwap(client, containerId, defensiveMenuSlot, 40);
@@ -192,7 +204,6 @@
         } else {
             VersionCompat.sendActionBar(client, Component.translatable("text.ralraren.no_shield_found"));
         }
-        resetState();
     }
 
     /**
